Tapping a post, a topic or a user quickly more than once opens the same screen several times. Each extra copy is a complete launch: the intent is sent again and another instance gets created on top of the first, just when the app should be spending its time on showing one page. The user then has to press back through the duplicates.

For the post detail, topic and user home screens, a repeat launch of the same screen within about half a second should do no work, even if the second tap lands on a different item. Slower taps, and launches of a different screen, must behave as they do today.

The three helpers behind these taps, detailActivity, topicActivity and userMainActivity, all do the same thing at the end: they fill an intent that names one screen and pass it straight to act.startActivity. Nothing remembers that the same screen was requested a moment ago, and the intent carries no launch flags. As long as the target screens use the default launch mode, which still has to be checked in the manifest, every call therefore produces its own instance.

This is the hot path worth caring about in this class. detailActivity is called with the id, name and avatar of a bean from the community and profile fragments, and topicActivity from a recycler item holder, so these calls follow taps on scrolling content, where double taps are easy. The cost of a call is not the few putExtra lines but what startActivity sets off: the extras are sent to the system, topic_bean as a whole object, and a new screen is created and probably loads its own data. Shaving the intent construction would gain next to nothing; not starting the second screen saves all of it.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. I decide against it because it also changes slow, deliberate navigation: opening one user's page from another user's page would reuse the top instance and deliver the new extras through onNewIntent, which the receiving screens would have to handle. It also still sends the intent each time. A short time window in the launcher needs nothing from the receivers and stops the repeat before any of that work begins.

So I put the decision in one private helper, startOnce, which takes the context and the finished intent. It reads the target's class name from the intent's component, which setClass has always filled in here, and compares it with the last one it started. If the names match and less than 500 ms have passed, it returns false. Otherwise it starts the screen, records the name and the time, and returns true. Recording after startActivity means a start that throws leaves no trace, so an immediate retry is not swallowed.

I compare the screen and not the item. Two fingers on two cards also stack two detail pages today, and the lower one is just as wasted. Comparing items would also mean keeping a reference to a topic bean in a static field. The price is that someone who opens a post, goes back and taps another post, all inside half a second, loses that tap; I accept that for so small a window.

Take a post with id "101" tapped twice, 150 ms apart. At present both calls reach startActivity and two detail screens are started. With the window, the first call finds no earlier name and starts the screen, and the second sees the same name with about 150 ms elapsed, below 500 ms, and starts nothing. If the second tap comes 700 ms after the first, it starts a screen as before. A topic tap followed 100 ms later by a user tap starts both, since the names differ.

detailActivity needs one more bit of care, because it calls overridePendingTransition after the launch. When the launch is dropped there is no transition of its own to replace, so the method returns before that call. For timing I use System.nanoTime, which a change of the wall clock does not disturb and which needs no import; the readings are subtracted before comparing. The fields are plain statics, because these calls come from click handling, which runs on the main thread. The window remains a heuristic: if the first screen takes longer than half a second to cover the list, a late tap can still get through.

Tests should pin down that two immediate detailActivity calls start one activity, that a call after the window starts a second, and that a topic launch right after a user launch is not blocked. A dropped detail launch should also leave overridePendingTransition uncalled. Since the state is static, each case has to wait out the window or begin with a different screen. The public signatures and extra keys stay as they are, so callers need no change.

@@ -5,6 +5,8 @@
  * caller's onActivityResult under that code. The rest use plain startActivity and get nothing
  * back. The extra keys form the contract with the receiving screens, so renaming a key here only
  * works if it is renamed where it is read.
+ * detailActivity, topicActivity and userMainActivity are reached by tapping on content, so they
+ * drop a repeat launch of the same screen that follows the last one too quickly.
  */
 package com.zalnerio.uav.education;
 
@@ -41,6 +43,37 @@
 
 public class IntentActivity {
     /**
+     * 同一页面重复打开的最小间隔（纳秒），500毫秒
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Class name of the screen startOnce started last, and the System.nanoTime() reading taken
+    // right after that start. Both are only touched from click handling on the main thread.
+    private static String lastScreen;
+    private static long lastStartNanos;
+
+    /**
+     * 打开页面，忽略短时间内对同一页面的重复点击
+     * @param act
+     * @param intent 必须已通过setClass指定页面
+     * @return true 已打开，false 重复点击被忽略
+     */
+    private static boolean startOnce(Context act, Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        // Only the screen is compared, not the extras: two quick taps on different items would
+        // stack two copies of the screen just the same.
+        if (screen.equals(lastScreen)
+                && System.nanoTime() - lastStartNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        act.startActivity(intent);
+        // Recorded after the start, so a launch that throws does not block the next attempt.
+        lastScreen = screen;
+        lastStartNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
      * 编辑笔记
      * @param act
      * @param postBean
@@ -85,7 +118,10 @@
         intent.putExtra("user_name", userName);
         intent.putExtra("head_img", headImg);
         intent.putExtra("user_id", user_id);
-        act.startActivity(intent);
+        if (!startOnce(act, intent)) {
+            // Nothing was started, so there is no transition to replace.
+            return;
+        }
         // overridePendingTransition must come right after startActivity, so the slide-in-right and
         // slide-out-left animations replace the default transition for this launch.
         act.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -169,7 +205,7 @@
         // putExtra only compiles for a Serializable or Parcelable value, so NoteTagBean must stay
         // one of those to be sent whole.
         intent.putExtra("topic_bean", tag);
-        act.startActivity(intent);
+        startOnce(act, intent);
     }
 
     /**
@@ -181,7 +217,7 @@
         Intent intent = new Intent();
         intent.setClass(act, UserMainActivity.class);
         intent.putExtra("user_id", userId);
-        act.startActivity(intent);
+        startOnce(act, intent);
     }
 
     /**
